The registration screen can only be submitted by tapping the register button in the bottom bar. After typing the password confirmation, the keyboard's done key (or enter on a hardware keyboard) does not submit the form, and the soft keyboard stays open over the progress dialog once registration starts. Pressing done on the confirmation field should behave like the register button when all three fields hold text. If a field is still empty, focus should move to it instead. The keyboard should close once the input passes validation, whichever way the user submitted.

Today the only path into the registration flow is onClick. A tap on the view with id login_step3create_id_register calls onAccountRegister. That method runs the email checks, the password match check and the password rule checks, and it calls startCreateThead only if all of them pass. The three edit fields have text watchers but no editor action listener, so the done key on the confirmation field never reaches onAccountRegister. A user who has just typed the password a second time has to leave the keyboard, find the bottom bar and tap the button. The bar may well sit under the keyboard on a small screen.

A second, related gap is that nothing closes the soft keyboard when the request starts. startCreateThead posts MSG_START, the handler calls showDialog(DIALOG_PROCESS), and the progress dialog comes up with the keyboard possibly still showing. I treat this as part of the same feature, since a keyboard submit makes the problem certain rather than possible.

I want the confirmation field to submit. I attach a TextView.OnEditorActionListener in onCreate, right after the password watchers are registered, and I set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key. The listener is an anonymous class, like passwordWatcher, and it delegates to a small method named after what it does, so the logic is not buried in onCreate. I considered making the activity itself implement the listener interface, as it already does for TextWatcher and OnClickListener. That would widen the class's public shape for one field, and the email field's AutoCompleteTextView has its own enter handling for the dropdown, which I do not want to interfere with. So the listener stays on the confirmation field only.

The submit method accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, and a KeyEvent with KEYCODE_ENTER from a hardware keyboard. For a hardware enter the platform usually calls the listener with a down event and then an up event. If both submitted, onAccountRegister would run twice, and startCreateThead would interrupt the first worker and start a second request. The interrupt guards against a double post, but a second create-and-bind request should not go out at all. So only a down event with a repeat count of zero submits. The up event and any auto-repeat are consumed and ignored. Any other action id returns false, so the platform default still applies.

When the trigger is accepted, I decide on mButtonRegister.isEnabled() rather than reading the field lengths again. showBottomBar already sets the button from the same three length checks after every edit. Following the button keeps the keyboard path and the tap path in agreement: if the button is greyed out, done does not submit either. In that case I move focus to the first empty field, checking email, then password, then confirmation. The user lands where the missing input is instead of getting no response. No toast is shown for this, because the button state already signals incomplete input and the tap path shows nothing for it either.

When the button is enabled, the method simply calls onAccountRegister. All validation stays in one place, and every toast and its order stay exactly as they are for the tap path. I do not copy any of the checks.

For the keyboard I add a helper that takes getCurrentFocus() and asks the InputMethodManager to hide the soft input for that view's window token. It returns quietly if nothing has focus or if the service is missing. I call it in onAccountRegister after all checks have passed and just before startCreateThead. Placing it there matters: when a check fails, the keyboard stays up so the user can fix the field the toast refers to. It closes only when a request is really about to start. This applies to the button path too. A tap on register that passes validation now also closes the keyboard, which is a visible change for the existing path, and I think a welcome one.

Example one: email "bob@example.com", password "abc123", confirmation "abc123", and the user presses done on the confirmation field. Today no listener exists, so the key falls back to whatever the platform does for that field, and no request is made. With the change, isEnabled is true because all three lengths are above zero, onAccountRegister runs, and the checks pass as they would for a tap. The keyboard closes, startCreateThead posts MSG_START and starts the worker, and the progress dialog appears on a clear screen.

Example two: the same email, an empty password field, and "abc123" in the confirmation. showBottomBar has left the button disabled because mEditPassword.length() is 0. Today done does nothing useful. With the change, the submit method sees the disabled button, finds the email non-empty and the password empty, and requests focus on mEditPassword. Nothing is submitted and no thread starts.

Example three: "abc123" and "abc124". The button is enabled, so onAccountRegister runs and shows login_error_password_same just as a tap would. Then it returns before the keyboard helper, so the keyboard stays open.

The new calls need imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView for the listener interface. getCurrentFocus and getSystemService come from the activity base class, which is probably android.app.Activity underneath ActivityEx, since this class already relies on showDialog and findViewById from it. No public name changes. The step-two check activity only refers to the class literal to start this screen, so it is unaffected.

A test should pin down that done with all three fields filled leads to the same outcome as a tap on register, including every validation toast. Done with an empty field should start no request and should move focus to the first empty field in email, password, confirmation order. A hardware enter should submit once, not on both the down and up events or on auto-repeat. Finally, the keyboard should be hidden once validation passes and left open after a failed check.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,12 +19,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.rpmms.framework.ActivityEx;
@@ -105,6 +110,35 @@
 		dialog.setMessage(this.getText(R.string.login_step_process_register_message));
 
 		return dialog;
+	}
+
+	/**
+	 * Moves focus to the first empty field, in the order email, password, confirmation. Used when
+	 * the keyboard asks to submit while the register button is still disabled.
+	 */
+	void focusFirstEmptyField() {
+		if (mEditEmail.length() == 0) {
+			mEditEmail.requestFocus();
+		} else if (mEditPassword.length() == 0) {
+			mEditPassword.requestFocus();
+		} else if (mEditPasswordCheck.length() == 0) {
+			mEditPasswordCheck.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused view, if any, so it does not cover the progress
+	 * dialog.
+	 */
+	void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -151,6 +185,10 @@
 			Toast.makeText(this, R.string.login_error_password_length, Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// The keyboard stays open after a failed check so the field can be corrected, and closes
+		// only once a request is about to start.
+		hideSoftKeyboard();
 
 		if (startCreateThead() == false) {
 			sendCustomMessage(mHandler.MSG_ERROR);
@@ -212,6 +250,15 @@
 		mEditPassword.addTextChangedListener(passwordWatcher);
 		mEditPasswordCheck.addTextChangedListener(passwordWatcher);
 
+		// The done key on the confirmation field submits the form like the register button.
+		mEditPasswordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPasswordCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onEditorSubmit(actionId, event);
+			}
+		});
+
 		// finish() does not end onCreate, so showBottomBar below still runs when the extra is
 		// missing.
 		mLoginInfo = getIntent().getParcelableExtra(LoginInfo.INTENT_FLAG);
@@ -235,6 +282,31 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Handles the done key of the soft keyboard and the enter key of a hardware keyboard on the
+	 * confirmation field. When the register button is enabled the form is submitted through
+	 * onAccountRegister, otherwise focus moves to the first empty field.
+	 */
+	boolean onEditorSubmit(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// The enter key delivers a down and an up event. Only the first down event submits; the
+		// up event and auto-repeats are consumed so no second request starts.
+		if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		if (mButtonRegister.isEnabled()) {
+			onAccountRegister();
+		} else {
+			focusFirstEmptyField();
+		}
+		return true;
 	}
 
 	void onMessageError() {
